The story video cover screen offers a paged list of frames, and the frame the user picks is kept in `coverOptions`. Nothing announces that pick, and the paged list says nothing about it, so the screen cannot highlight the chosen frame without tracking the selection a second time. Provide the frames in a form that also says, for each one, whether it is the current pick, and keep that up to date as the pick changes without reloading frames. The existing `coverState` list and the way `coverOptions` is read and assigned must keep working for current callers.

Today the view model has two unconnected pieces of state for this screen. `coverState` is a flow of `PagingData<PhotoContentItem>`, and `coverOptions` is a `lateinit var` holding one `PhotoContentItem`. Assigning `coverOptions` only writes a field, so no collector learns about it, and the items in `coverState` carry no selection flag. A screen that wants to draw a border around the picked frame has to keep its own copy of the pick and keep that copy in step with the view model.

Take three frames A, B and C. With the present lines, `coverState` delivers A, B, C, and after `coverOptions = B` it delivers nothing further, because the assignment does not touch the flow. What I want is a second flow that first delivers A, B and C all marked as not selected. After `coverOptions = B` it should deliver them again with only B marked, and after `coverOptions = C` with only C marked.

I derive that flow by combining `coverState` with a `MutableStateFlow` that holds the current pick, starting at null. The null start matters, because `combine` waits for a value from both sides, and without it the list would stay empty until the user picked something. The combination has to sit after `cachedIn`, not before it. Each new pick maps the same `PagingData` again, which is only safe on a cached flow, and placing it there also means a pick reuses the loaded pages. If the flag were applied before caching, every pick would push a new generation through the cache.

Changing the element type of `coverState` itself would be shorter, but it would break whoever collects it as `PhotoContentItem`. I therefore leave it alone and add `selectableCoverState` next to it, with a small `SelectableStoryVideoCover` data class for the pair of frame and flag. Making it a data class also helps the list: when the pick moves from B to C, A's wrapper stays equal to its previous one, so a content comparison should find only B and C changed.

`coverOptions` has to become a property with its own accessors so that the setter can publish the pick. `emitCoverCoroutine` receives this view model and probably reads the property, so its name, type and mutability stay as they are. I keep the item in a private `lateinit var` instead of reading it back from the state flow. A state flow ignores a value equal to the one it holds, so a getter based on it could return an older instance than the one just assigned. The private `lateinit var` also keeps the early-read failure an `UninitializedPropertyAccessException`, although its message will name `pickedCover` instead of `coverOptions`.

One compatibility point still has to be checked. A public `lateinit` property also exposes its field to Java, and that field disappears. Kotlin callers use the accessors and are unaffected, as is Java code that calls `getCoverOptions` and `setCoverOptions`, but Java code touching the field directly would need to switch to them.

Selection is decided with `==`. The picked item normally comes from the same cached pages, so it matches itself however `PhotoContentItem` defines equality. If that type compares by content, two frames with equal content would both be marked, which I accept because nothing here offers a better key. Assigning the same frame twice causes no second delivery. Inside the setter I store the item before publishing it, so a collector reacting to the new marks already reads the new `coverOptions`.

A test should pin down the sequence above: no frame marked before a pick, exactly B after picking B, and exactly C after moving to C. It should also check that `coverOptions` returns the very instance assigned, that reading it before any pick still throws `UninitializedPropertyAccessException`, and that `coverState` still delivers plain `PhotoContentItem` values. Such a test probably needs a fake `MessageSource` that can serve a few frames.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for picking a story video's cover. Construction reads the required "content"
  * array of VideoStoryContext from the SavedStateHandle, throwing IllegalArgumentException if it is
- * absent or null. It then caches a paged flow of cover frames in viewModelScope. Cover requests
+ * absent or null. It then caches a paged flow of cover frames in viewModelScope, and derives from
+ * it a second flow that marks the frame last stored in coverOptions. Cover requests
  * and choice events go out through MutableEventFlow instances, each wrapped in an EventFlow for
  * readers.
  */
@@ -20,8 +21,19 @@
 import com.torribex.live.presentation.viewmodels.content.post.video.coverFrames
 import java.util.HashMap
 import androidx.paging.PagingData
+import androidx.paging.map
 import app.story.editor.VideoCoverEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * A cover frame together with whether it is the one currently picked.
+ */
+data class SelectableStoryVideoCover(
+    val frame: PhotoContentItem,
+    val isSelected: Boolean,
+)
 
 class ChooseStoryVideoCoverViewModel(
     messageSource: MessageSource,
@@ -29,6 +41,12 @@
 ) : BaseViewModel() {
 
     val coverState: Flow<PagingData<PhotoContentItem>>
+
+    /**
+     * The frames of coverState, each marked with whether it equals the current coverOptions. Emits
+     * again when the pick changes; no frame is marked before the first pick.
+     */
+    val selectableCoverState: Flow<PagingData<SelectableStoryVideoCover>>
 
     val contexts: Array<VideoStoryContext>
 
@@ -58,7 +76,20 @@
     val choiceEvents = MutableEventFlow<StoryVideoCoverChoice>()
     val choiceEventsFlow = EventFlow(choiceEvents)
 
-    lateinit var coverOptions: PhotoContentItem
+    private lateinit var pickedCover: PhotoContentItem
+    private val pickedCoverState = MutableStateFlow<PhotoContentItem?>(null)
+
+    /**
+     * The picked frame. Reading it before the first pick throws
+     * UninitializedPropertyAccessException; setting it also updates selectableCoverState.
+     */
+    var coverOptions: PhotoContentItem
+        get() = pickedCover
+        set(value) {
+            // Stored first, so a collector of the new marks already reads the new pick here.
+            pickedCover = value
+            pickedCoverState.value = value
+        }
 
     init {
         // Caching in viewModelScope keeps loaded pages across collector restarts until the view
@@ -67,5 +98,9 @@
             coverFrames(messageSource, viewModelScope),
             viewModelScope,
         )
+        // Combined after caching, because every pick maps the same PagingData again.
+        selectableCoverState = coverState.combine(pickedCoverState) { frames, picked ->
+            frames.map { frame -> SelectableStoryVideoCover(frame, frame == picked) }
+        }
     }
 }
